Avatar pictures come from bitmaps whose size is fixed in advance and ignores the tile they fill. App icons are drawn into 96×96 pixels, so a default 48dp tile is soft on any dense screen. The user's own picture is shrunk until its longer side fits 512, which leaves wide or tall pictures with very few pixels across the short side. Both should be prepared at the tile's real on-screen resolution, with the center square of the user's picture kept sharp. Fallback tiles must still appear as today, and very large tiles or pictures must not use unbounded memory.

The two picture-based avatars share one weakness: the bitmap they prepare knows nothing about the tile it ends up in. `AppAvatar` takes a `size`, but `appIcon` receives only the context and the package and always creates a 96 by 96 bitmap. `MeAvatar` also takes a `size`, yet it calls `decodeAvatar(path, 512)` whatever that size is. The dp value is never turned into pixels before loading, so the result is only right by luck.

For the app icon the arithmetic is simple. With the default 48dp tile and a screen density of 3, the tile covers 144 pixels a side. The present lines give 96, so every icon is enlarged by half again and looks soft. The drawable itself can be asked to draw at any bounds, so the detail is often there and is thrown away before it reaches the screen. At density 1 the same tile needs 48 pixels and the 96 pixel bitmap is four times the necessary area.

The user's picture fails in a less obvious way. The loop in `decodeAvatar` doubles `sample` while either side divided by it exceeds `max`, so the longer side decides. The tile is square and `MeAvatar` draws with `ContentScale.Crop`, so the shorter side is the one that has to cover it. For an ordinary photo the two are close enough that nobody would notice, but for a wide or tall one they are not.

Take a 4000×1000 picture in the default 64dp tile at density 3, which is 192 pixels. Today 4000 / 4 is 1000 and still above 512, so `sample` goes to 8 and the decoded bitmap is 500×125. The center 125 pixels are then stretched to 192. Under the new rule the shorter side is compared with 192: 1000 / 2 and 1000 / 4 still cover it, 1000 / 8 does not, so `sample` stops at 4. The decode gives 1000×250, and its center 250 square is reduced to 192.

The 3000×2000 case in the present comment is a useful counterweight. At the same 192 pixels both rules arrive at 8 and decode 375×250, so a normal photo costs no more to decode than it does now. At density 4 the tile is 256 pixels, the new rule stops at 4 and decodes 750×500, while the present one still gives 375×250 and falls just short of the tile.

So the first thing I need is the tile's side in pixels. `LocalDensity` provides it, and `roundToPx` is the natural conversion because layout also works in whole pixels. I put this in one small composable, `sidePx`, that both avatars call, so they cannot drift apart. It is bounded below by 1, because a bitmap cannot have a zero side, and above by 1024, so that an unusually large tile is enlarged a little instead of allocating without limit.

Raising the constants would be the smaller change. Drawing icons at 192 and decoding to 1024 would hide the softness on most screens, but it wastes memory on small tiles, still guesses wrong on some sizes, and does nothing about the longer side steering the sample. The mismatch is in what the loader is told, so that is where I want to correct it.

I also consider `BitmapRegionDecoder`, which could read only the center square of the file. It handles fewer image formats than `BitmapFactory`, so some pictures that load today would drop to the text tile. Staying with `decodeFile` keeps the set of readable pictures as it is, and the crop can happen on the decoded bitmap.

Choosing by the shorter side has a cost that the present rule does not have: an extreme strip may barely be reduced at all. A 30000×300 picture for a 192 pixel tile would be decoded in full, nine million pixels. I therefore add a second condition that keeps doubling while the decoded area is above six million pixels. That picture then decodes at 15000×150, slightly short of the tile but far better than today, where `sample` reaches 64 and only about 4 rows survive. Six million leaves room for a 4:3 photo at the largest side without the limit interfering.

After decoding, I cut the center square and draw it once into a bitmap of the target side with filtering on. Because sampling stops at the last power of two that still covers the side, the remaining reduction is by less than a factor of two, which bilinear filtering handles well. It also means only the small square stays in memory for as long as the avatar is on screen; the decoded source is recycled straight away. Pictures smaller than the tile are not enlarged here. The target is the smaller of the two sides, and `ContentScale.Crop` stretches the result when drawing, as it does now.

The `remember` keys have to follow. With `pkg` or `path` alone, a tile that changes size, or a density change, would keep a bitmap made for the old side. Adding the side as a key makes the bitmap follow the tile. The price is that a caller animating `size` would reload at each new pixel value, and this loading happens during composition. Avatars in this kind of interface probably have fixed sizes, but that is worth checking in the callers before relying on it.

Failure behavior needs care, because the text tile depends on a null. `appIcon` still runs inside `runCatching`, so an unknown package ends in null. In `decodeAvatar` the blank or missing path check stays in front, and undecodable data still makes `decodeFile` return null, which the safe call passes on without cropping. Unreadable bounds are negative: neither loop runs for them, so `sample` stays 1, as it does today. The signatures of `AppAvatar` and `MeAvatar` do not change, so callers need no adjustment.

The comments need attention too. The opening description says the bitmap is loaded once per key, the note above `appIcon` promises 96×96, and the one above `decodeAvatar` says that neither side exceeds `max`. All three become false and have to describe the tile's side instead. I also leave a short remark beside `ContentScale.Crop`, since a square bitmap in a square tile makes it look redundant when it is still needed for small pictures.

A test should pin the sampling first, since it is plain arithmetic: 3000×2000 at 192 gives 8, 4000×1000 at 192 gives 4, 30000×300 at 192 gives 2, and negative bounds give 1. The helper is private, so this means either relaxing its visibility or checking through a rendered `MeAvatar`. On a device I would also check that a wide picture with a marked center shows that center, that a picture smaller than the tile still fills it, that a 48dp app icon at density 3 is backed by 144 pixels, and that a missing file and an unknown package both show the text tile.

@@ -1,10 +1,11 @@
 /*
  * Draws square avatars with rounded corners for Compose. A tile can show an icon or the first
  * character of some text, an installed app's icon, or the user's own picture loaded from a file.
- * The app and user variants load their bitmap once per key through remember, and fall back to the
- * text tile when loading gives null. The tile color comes from an explicit parameter, a fixed
- * group table, or a hash of the text into a six-entry palette. Every variant clips its corners to
- * one eighth of the side.
+ * The app and user variants prepare their bitmap at the side of the tile in pixels, up to a cap,
+ * once per key and side through remember, and fall back to the text tile when loading gives null.
+ * The user's picture is cut to its center square on the way. The tile color comes from an explicit
+ * parameter, a fixed group table, or a hash of the text into a six-entry palette. Every variant
+ * clips its corners to one eighth of the side.
  */
 package app.beldevex.ui
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -28,11 +31,18 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.beldevex.data.InAppTargets
 import java.io.File
+
+/** 头像位图边长的上限(像素);更大的方格由绘制时放大。 */
+private const val MAX_SIDE_PX = 1024
+
+/** 解码用户图片时允许的最多像素数,防止极长的图片占满内存。 */
+private const val MAX_DECODED_PIXELS = 6_000_000
 
 private val AVATAR_COLORS = listOf(
     Color(0xFF5B8FF9),
@@ -85,14 +95,21 @@
     }
 }
 
+/** 边长 [size] 在当前屏幕上对应的像素数,限制在 1 到 [MAX_SIDE_PX] 之间。 */
+@Composable
+private fun sidePx(size: Dp): Int =
+    with(LocalDensity.current) { size.roundToPx() }.coerceIn(1, MAX_SIDE_PX)
+
 /**
  * 应用图标头像:取不到该包的图标时回退为 [fallback] 文字头像。
  */
 @Composable
 fun AppAvatar(pkg: String, fallback: String, size: Dp = 48.dp, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // Keyed by pkg, so the icon is drawn only on first composition or when the package changes.
-    val bitmap = remember(pkg) { appIcon(context, pkg) }
+    val side = sidePx(size)
+    // Keyed by pkg and side, so the icon is drawn only on first composition or when the package or
+    // the pixel size of the tile changes.
+    val bitmap = remember(pkg, side) { appIcon(context, pkg, side) }
     if (bitmap != null) {
         Image(
             bitmap,
@@ -105,15 +122,16 @@
     }
 }
 
-/** 把应用图标画成 96×96 的位图;失败时返回 null。 */
-private fun appIcon(ctx: Context, pkg: String): ImageBitmap? = runCatching {
+/** 把应用图标画成边长 [side] 像素的方形位图;失败时返回 null。 */
+private fun appIcon(ctx: Context, pkg: String, side: Int): ImageBitmap? = runCatching {
     // An unknown package throws here. runCatching turns that into null, and the caller then shows
     // the fallback tile.
     val drawable = ctx.packageManager.getApplicationIcon(InAppTargets.basePkg(pkg))
-    val bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    // Fixed bounds scale a drawable of any size into the 96×96 pixel bitmap.
-    drawable.setBounds(0, 0, 96, 96)
+    // These bounds scale a drawable of any size to the whole bitmap. For example, a 48dp tile at
+    // density 3 gets a 144×144 pixel icon.
+    drawable.setBounds(0, 0, side, side)
     drawable.draw(canvas)
     bitmap.asImageBitmap()
 }.getOrNull()
@@ -123,12 +141,14 @@
  */
 @Composable
 fun MeAvatar(path: String, fallback: String = "废", size: Dp = 64.dp) {
-    val bitmap = remember(path) { decodeAvatar(path, 512) }
+    val side = sidePx(size)
+    val bitmap = remember(path, side) { decodeAvatar(path, side) }
     if (bitmap != null) {
         Image(
             bitmap,
             contentDescription = null,
             modifier = Modifier.size(size).clip(RoundedCornerShape(size * 0.125f)),
+            // The bitmap is already square. Crop still enlarges a picture smaller than the tile.
             contentScale = ContentScale.Crop,
         )
     } else {
@@ -136,22 +156,51 @@
     }
 }
 
-/** 按 2 的幂降采样解码,使宽高都不超过 [max];文件不存在或解码失败时返回 null。 */
-private fun decodeAvatar(path: String, max: Int): ImageBitmap? {
+/**
+ * 选取 2 的幂作为降采样倍数:短边仍不小于 [side] 的最大倍数,
+ * 若解码后的像素数超过 [MAX_DECODED_PIXELS] 则继续加倍。
+ */
+private fun sampleFor(width: Int, height: Int, side: Int): Int {
+    val shorter = minOf(width, height)
+    var sample = 1
+    // Example: for 3000×2000 with side 192, sample goes 2 (1000), 4 (500), then 8 (250), where it
+    // stops, because 16 would leave only 125. If the bounds could not be read, both sides are
+    // negative and sample stays 1.
+    while (shorter / (sample * 2) >= side) sample *= 2
+    // A long strip is hardly reduced by its shorter side, so the total area is limited as well.
+    while ((width / sample).toLong() * (height / sample) > MAX_DECODED_PIXELS) sample *= 2
+    return sample
+}
+
+/** 取 [source] 正中的方形并缩小到边长 [side];原图更小时不放大。用完后回收 [source]。 */
+private fun centerSquare(source: Bitmap, side: Int): Bitmap {
+    val edge = minOf(source.width, source.height)
+    val left = (source.width - edge) / 2
+    val top = (source.height - edge) / 2
+    val target = minOf(edge, side)
+    val result = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888)
+    Canvas(result).drawBitmap(
+        source,
+        Rect(left, top, left + edge, top + edge),
+        Rect(0, 0, target, target),
+        Paint(Paint.FILTER_BITMAP_FLAG),
+    )
+    source.recycle()
+    return result
+}
+
+/** 降采样解码后取正中的方形,边长不超过 [side] 像素;文件不存在或解码失败时返回 null。 */
+private fun decodeAvatar(path: String, side: Int): ImageBitmap? {
     if (path.isBlank() || !File(path).exists()) return null
     return runCatching {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // With inJustDecodeBounds set, this only fills in outWidth and outHeight and allocates no
         // pixels.
         BitmapFactory.decodeFile(path, bounds)
-        var sample = 1
-        // Example: for 3000×2000 with max 512, sample goes 2 (1500), 4 (750), then 8 (375×250),
-        // where it stops. If the bounds could not be read, outWidth stays negative and sample
-        // stays 1.
-        while (bounds.outWidth / sample > max || bounds.outHeight / sample > max) sample *= 2
+        val sample = sampleFor(bounds.outWidth, bounds.outHeight, side)
         // decodeFile returns null for data it cannot decode, and the safe call passes that null
         // on.
-        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
-        bitmap?.asImageBitmap()
+        val source = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        source?.let { centerSquare(it, side).asImageBitmap() }
     }.getOrNull()
 }
